Start-up treats every process of the app almost alike. Ads are started and the pull-to-refresh header and footer defaults are registered even in secondary processes, which probably have no screen. Worse, such a process gets its own WebView data directory only after modules, statistics, sync and ads have started; if any of them touches WebView first, the platform refuses the late call and the process crashes.

Secondary processes should have their WebView directory settled before any other component starts, and should skip ads and list styling. The main process, and one whose name cannot be read, should start as today.

The decision about which process we are in sits inside createInitializer, and that is the root of the trouble. The function reads the process name, compares it with the package name, and does two unrelated things with the answer: it picks an AppInitializer, and for a secondary process on Android P or later it calls WebView.setDataDirectorySuffix. The second is a side effect that the function's name does not suggest, and its timing depends on when somebody happens to need an initializer.

That timing is late. In onCreate, createInitializer runs after AppModuleManager's onCreate, StatisticsAgent.init, SyncInitializer.init and AdManager.init. The platform accepts setDataDirectorySuffix only while WebView has not been used in the process; afterwards it throws IllegalStateException. Ad and statistics components commonly touch WebView, if only to read a user agent. I can't say from these lines that one of them does, but the order leaves us depending on none of them ever doing so.

The opposite mistake is just as bad. If WebView is used before the suffix is set, the secondary process works on the default data directory, which the main process may also hold. Since P the platform treats two processes sharing that directory as an error. So the suffix has to come before everything else, not merely before ads.

The second problem is that nothing around the initializer asks about the process at all. AdManager.init and initRefreshLayouts run unconditionally. The refresh defaults are two static creators that matter only when a SmartRefreshLayout is built, and ads need a screen to be displayed on. In a process with no screen both are start-up work with no benefit.

I want the process decision to be a value that the rest of start-up can consult. A small enum, ProcessRole, with MAIN, SECONDARY and UNKNOWN fits, because the present code already distinguishes three cases: a name equal to the package name, any other non-empty name, and an empty or missing name. Each role carries hostsScreens, so the call sites in onCreate ask the question they mean instead of repeating a comparison.

UNKNOWN deserves its own entry rather than being folded into either neighbour. Today an empty name yields DebugAppInitializer, no suffix, ads and refresh defaults. Folding it into MAIN would change the initializer; folding it into SECONDARY would take ads away from what may well be the main process. Giving UNKNOWN hostsScreens = true and the debug initializer keeps exactly the present outcome.

For the WebView directory I use a separate function, separateWebViewData, called in attachBaseContext straight after super.attachBaseContext(base). At that point packageName is usable and AppModuleManager, MMKV and the router have not yet been touched. Merely moving createInitializer to the top of onCreate would be smaller, but attachBaseContext already hands control to other components, so it would still be too late for any of those that use WebView. It would also construct the initializers before the services they probably rely on.

The source of the name needs care that early. ProcessUtils.getCurrentProcessName is a helper whose needs I don't know; it may want a context that some later step provides. The platform's own Application.getProcessName exists from Android P, which is precisely the range where the suffix matters, so separateWebViewData returns early below P and uses the platform call above it. The role used in onCreate keeps coming from ProcessUtils, so the choice of initializer rests on the same name as before. Both should report the same name, and therefore the same suffix, so existing secondary WebView directories should stay in use; that is worth confirming once on a device.

Take a package com.example.app on API 30 and the process com.example.app:push. Under the present lines, modules, statistics, sync and ads all start first; then createInitializer sets the suffix to com.example.app:push and returns DebugAppInitializer; then the refresh creators are registered and push starts. Under the new lines the same suffix is set in attachBaseContext, the role is SECONDARY, ads are skipped, DebugAppInitializer is still created and initialized, the refresh creators are skipped, and push still starts.

Now take the process com.example.app in the same package. Today no suffix is set, ads start, MainProcessAppInitializer runs, and the refresh defaults and push follow. With the role resolved to MAIN the sequence is identical, in the same order. An empty process name gives UNKNOWN, which again runs ads, then DebugAppInitializer, then the refresh defaults, then push, as it does now.

I deliberately leave the other services alone in secondary processes. Push and account sync are classic reasons for an app to have a second process in the first place, so switching off PushNotification.init or SyncInitializer.init there could break the very thing the process exists for. Statistics may also be wanted wherever something can be reported. Ads and list styling are the two calls whose purpose is tied to a screen, so those are the ones I guard, and I guard them in place so that the surrounding order does not shift.

The main risk is an activity declared in a secondary process. If the manifest has one that shows ads, it would find AdManager uninitialised, and one with a refreshing list would get the library's own header and footer. I consider that unlikely here, but the manifest, and whatever DebugAppInitializer does in its initialize, should be checked for reliance on ads before this goes out. Below Android P there is no suffix to set, and a secondary process there simply skips the two screen-bound calls.

Callers should see no difference in the shape of the class. AppStartTest compares the Robolectric application with PlayLetApplication.getInstance() and looks up the private appInitializer field by reflection, so that field keeps its name and is still assigned in every role. createInitializer gains a parameter, but it is private. The TextUtils import goes, because the empty check now lives in ProcessRole.of as isNullOrEmpty.

For tests, ProcessRole.of is a pure function and can be pinned directly: the package name gives MAIN, the package name with a :push suffix gives SECONDARY, and both null and the empty string give UNKNOWN. I would also assert that only SECONDARY has hostsScreens false. The ordering of the WebView call is harder to catch in a unit test; the useful check is to start a secondary process on P or later with a component that uses WebView during its own initialisation, and see that it comes up on its own directory.

@@ -3,7 +3,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +35,34 @@
 
 class PlayLetApplication : MultiDexApplication() {
 
+    /**
+     * The part the current process plays in the app, which decides what start-up has to do in it.
+     *
+     * @property hostsScreens whether the process may show activities, and so needs the services
+     * that only matter on screen.
+     */
+    internal enum class ProcessRole(val hostsScreens: Boolean) {
+
+        /** The process that carries the package name. */
+        MAIN(true),
+
+        /** Any other named process, running beside the main one. */
+        SECONDARY(false),
+
+        /** The name could not be read. It may be the main process, so nothing is held back. */
+        UNKNOWN(true);
+
+        companion object {
+            fun of(processName: String?, packageName: String): ProcessRole {
+                return when {
+                    processName.isNullOrEmpty() -> UNKNOWN
+                    processName == packageName -> MAIN
+                    else -> SECONDARY
+                }
+            }
+        }
+    }
+
 
     companion object {
         private lateinit var instance: PlayLetApplication
@@ -55,6 +82,7 @@
         }
     }
 
+    // Only needed in processes that host screens
     private fun initRefreshLayouts() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             createRefreshHeader(context, layout)
@@ -65,19 +93,30 @@
         }
     }
 
-    private fun createInitializer(application: Application): AppInitializer {
-        val processName = ProcessUtils.getCurrentProcessName()
-        if (!TextUtils.isEmpty(processName)) {
-            if (processName == application.packageName) {
-                return MainProcessAppInitializer(application)
-            } else {
-                // Secondary processes need their own WebView data directory
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
-            }
+    /**
+     * Gives a secondary process its own WebView data directory.
+     *
+     * The platform rejects the suffix once WebView has been used in the process, so this has to
+     * run before any other component gets the chance to touch it.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
         }
-        return DebugAppInitializer(application)
+        // The platform knows the name this early, without any helper being set up
+        val processName: String? = Application.getProcessName()
+        if (processName != null
+            && ProcessRole.of(processName, packageName) == ProcessRole.SECONDARY
+        ) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
+    private fun createInitializer(application: Application, role: ProcessRole): AppInitializer {
+        return when (role) {
+            ProcessRole.MAIN -> MainProcessAppInitializer(application)
+            ProcessRole.SECONDARY, ProcessRole.UNKNOWN -> DebugAppInitializer(application)
+        }
     }
 
     private fun buildBucketConfig(): BucketConfig {
@@ -116,6 +155,9 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Must stay ahead of everything below, see separateWebViewData
+        separateWebViewData()
+
         AppModuleManager.getInstance().attachBaseContext(base)
         MMKV.initialize(this)
         initRouter()
@@ -133,12 +175,18 @@
         AppModuleManager.getInstance().onCreate(this)
         StatisticsAgent.init(this, false)
         SyncInitializer.init(this, SettingsProvider.get(), false)
-        AdManager.init(this, SceneAdConfig())
 
-        appInitializer = createInitializer(this)
+        val role = ProcessRole.of(ProcessUtils.getCurrentProcessName(), packageName)
+        if (role.hostsScreens) {
+            AdManager.init(this, SceneAdConfig())
+        }
+
+        appInitializer = createInitializer(this, role)
         appInitializer.initialize()
 
-        initRefreshLayouts()
+        if (role.hostsScreens) {
+            initRefreshLayouts()
+        }
 
         PushNotification.init()
 
